The home page view model has no single way to reload its content. A pull-to-refresh or a child switch has to call each loader one by one and know their order. That order matters because the my-scratch loader throws when the data store is not set up. When that happens, any loader called after it never starts.

I want one call that reloads the whole home page, and a way to reload only chosen sections, such as just the user's scratches. A failure in the my-scratch step should not stop the other requested sections from starting.

Today the view model offers five public loaders for the home page: getBanner, getCaseList, getMyScratch, getWeekAndMonthBankList and getNews. Each one hands a request block and a pair of FirstPageCallback or SimpleCallback handlers to launchRequest and returns at once. The header comment already speaks of "a refresh" that calls several loaders in a row, but no method does that. Every caller has to list the loaders itself. The home page fragment does exactly that on first load: getBanner, getCaseList, getMyScratch, getWeekAndMonthBankList, getNews, in that order.

Calling them by hand has a trap in getMyScratch. If CommonUtils.dataStore is null, that method calls tn0.N("dataStore") and then throws before making any request. A caller using the fragment's order would then lose the ranking and news requests, because those calls come after it and are never reached. Nothing in the view model protects against this, since the order lives with each caller. Partial reloads have no support either. After a child is switched, only the scratches need reloading, and a caller has to know which loader that is.

I want a refresh entry point that takes a set of sections as bit flags, plus a no-argument refresh that means all of them. I will add public int constants for banner, cases, my scratch, ranking and news as 1, 2, 4, 8 and 16, and an all-sections constant that ORs them, which is 31. Flags let a caller combine sections freely, for example cases plus news. They also keep the method simple: one bit test per loader. An enum set would be tidier in plain Java, but this class already speaks to Kotlin callers through plain public members. A handful of int constants is the smallest thing those callers can pass.

Inside refresh I test each bit and call the matching loader. I deliberately run getMyScratch last. Banner, cases, ranking and news start first, and only then does the my-scratch step run. If the dataStore is missing, its exception still reaches the caller unchanged. The other requested sections have already started by then. I do not catch the exception. The existing loader treats a missing dataStore as a hard error, and swallowing it in refresh would hide a setup fault. The short comment at the top of getMyScratch should say that refresh relies on this behaviour, so nobody later moves the call back to the middle.

Bad input needs a decision. A sections value of 0 would silently do nothing. A value with bits outside the all-sections mask, such as 32, almost certainly comes from a caller mixing up constants. I throw IllegalArgumentException for both, with the offending value in the message. The check is whether sections is 0 or whether sections AND the complement of the all-sections mask is non-zero. For 32 that is 32 & ~31, which equals 32, so it throws. For 31 it is 0, so everything runs.

Two examples make the difference concrete. Take refresh() with a working dataStore and a stored childId. It starts banner, cases, ranking, news and then my scratch. The "--获取榜单--" and "--获取新闻--" markers print in that order, exactly as if a caller had made the individual calls. Now take refresh() with CommonUtils.dataStore still null. Under the present code, a caller following the first-load order starts banner and cases, then dies in getMyScratch, and neither marker prints. With the new method, banner, cases, ranking and news all start and both markers print before the exception propagates. A narrower call, refresh(SECTION_CASES | SECTION_NEWS), which is 18, starts only getCaseList and getNews and prints only the news marker.

I am leaving isRefreshing alone, and the header comment will say so. Setting it back to false would need to know when every started request has finished or failed. That knowledge sits in the FirstPageCallback handlers, which are probably defined elsewhere and shared with other uses. Flipping it to true here with nothing to clear it would leave a spinner running forever. Flipping it to false right after the calls would be a lie, because the header already states that the requests finish in any order. Tying the flag to completion is a separate piece of work.

The existing loaders keep their exact behaviour: the same handlers with the same numbers, the same printed markers, and the same early exception in getMyScratch. The same holds when no childId is stored, in which case getMyScratch quietly skips the request and leaves myScratchList as it was. The fragment's first-load sequence is untouched and still calls the loaders individually in its own order. The constructor and the LiveData fields do not change, so every observer gets the same values as before. The only surface added is the constants and the two refresh overloads. Since they are new names, nothing existing can clash with them.

The header comment needs its last sentence reworded. "As a refresh does" now points at something concrete, and the comment should explain that refresh only starts requests. Apart from that and the getMyScratch comment, the documentation stays accurate. The remark that getWeekAndMonthBankList and getNews print a marker is still true.

A test should pin down several things. refresh() calls all five loaders, with getMyScratch after the others. Each single flag triggers only its loader. Zero and out-of-range values throw IllegalArgumentException. With a null dataStore, refresh still starts the four other sections before the exception escapes. Spying on launchRequest is enough to check which sections started.

@@ -2,8 +2,9 @@
  * Holds the home page's data as LiveData and loads it. Each loader passes a request block and a
  * pair of handlers to launchRequest. The handlers are FirstPageCallback objects with a distinct
  * number for each use, 0 to 10, each number appearing once. Each loader only starts its request,
- * so calling several in a row, as a refresh does, starts independent requests that may finish in
- * any order.
+ * so calling several in a row starts independent requests that may finish in any order. refresh
+ * starts the loaders of the chosen sections, or of all of them, in one call; like the loaders it
+ * only starts the requests, and it leaves isRefreshing as it is.
  */
 package com.melvitec.metis.ui.viewmodel;
 
@@ -19,6 +20,15 @@
 import com.melvitec.metis.util.DataStoreUtils;
 
 public final class FirstPageViewModel extends BaseViewModel {
+    // Section flags for refresh(int); combine them with |.
+    public static final int SECTION_BANNER = 1;
+    public static final int SECTION_CASES = 2;
+    public static final int SECTION_MY_SCRATCH = 4;
+    public static final int SECTION_RANKING = 8;
+    public static final int SECTION_NEWS = 16;
+    public static final int SECTION_ALL =
+            SECTION_BANNER | SECTION_CASES | SECTION_MY_SCRATCH | SECTION_RANKING | SECTION_NEWS;
+
     public final MutableLiveData bannerList = new MutableLiveData();
     public final MutableLiveData titleText;
     public final MutableLiveData isRefreshing;
@@ -70,6 +80,7 @@
 
     public final void getMyScratch() {
         // An uninitialized dataStore ends the call with an exception before any request is made.
+        // refresh relies on this and calls this loader after every other section it starts.
         if (CommonUtils.dataStore == null) {
             tn0.N("dataStore");
             throw null;
@@ -92,4 +103,33 @@
         System.out.println((Object) "--获取新闻--");
         launchRequest(new FirstPageViewModel$newsgetlist$1(this, null), new FirstPageCallback(this, 8), new FirstPageCallback(this, 9));
     }
+
+    public final void refresh() {
+        refresh(SECTION_ALL);
+    }
+
+    public final void refresh(int sections) {
+        // Zero, or any bit outside SECTION_ALL, is a caller error rather than a request to load
+        // nothing.
+        if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown home page sections: " + sections);
+        }
+        if ((sections & SECTION_BANNER) != 0) {
+            getBanner();
+        }
+        if ((sections & SECTION_CASES) != 0) {
+            getCaseList();
+        }
+        if ((sections & SECTION_RANKING) != 0) {
+            getWeekAndMonthBankList();
+        }
+        if ((sections & SECTION_NEWS) != 0) {
+            getNews();
+        }
+        // My scratches go last: getMyScratch throws when the dataStore is not set up, and by then
+        // every other requested section has started. The exception still reaches the caller.
+        if ((sections & SECTION_MY_SCRATCH) != 0) {
+            getMyScratch();
+        }
+    }
 }
